Adding players from the lineup screen stores names exactly as typed. A name made only of spaces counts as non-empty and becomes a blank-looking player. Stray leading, trailing or doubled spaces are saved into the player table. Typing the same name twice in one submission, even with different capitalisation, creates two identical players. The lineup should instead receive tidy names. Surrounding whitespace should be dropped and inner runs of spaces collapsed to one. Names that end up blank should be ignored. A name repeated within the same submission should be added only once.

Today `onSubmitPlayers` walks the parallel `newPlayers` and `newPlayersGender` lists by index. The only filter on a name is `mName.isEmpty()`. Whatever string arrives is put into the `"name"` column unchanged, inserted through the content resolver, read back with a `leagueid=?` query and handed to `lineupFragment.addPlayers`. A string such as `"   "` is not empty, so it becomes a real player row with an invisible name. `"  Sam "` is stored with its padding. Two entries `"Sam"` and `"sam"` in one submission produce two separate rows. A dialog that offers several name fields at once makes these cases easy to hit by accident.

I want the name to be normalised before any filtering or inserting happens. The normalisation is trimming plus collapsing inner whitespace runs to a single space. I put that in one small private helper so the loop keeps reading the same way. The existing `isEmpty()` check then naturally covers whitespace-only input, because a trimmed blank string is empty. The cleaned value is what goes into `cv.put("name", mName)`, so the stored name and the name the fragment shows agree.

For repeats I keep a `HashSet` of lower-cased names, lowered with `Locale.ROOT`, and skip any name whose key is already in the set. `Set.add` returning false is the duplicate test, which keeps this to a single line in the loop. I lower-case with `Locale.ROOT` rather than the default locale so the comparison does not change with the device language. The first spelling wins and is the one stored.

I considered checking new names against the players already saved for the league by querying the player table before each insert. That would change what a user can do today, because two people with the same name on different teams may be legitimate. It would also add a query per name. Limiting the check to the current submission fixes the obvious typing slip without guessing about the existing roster.

The parallel-list contract has to stay intact. A skipped name, whether blank or repeated, must still use up its gender slot. The `continue` statements therefore sit before `newPlayersGender.get(i)`, exactly where the empty-name `continue` sits now, and the index `i` still drives both lists. The comment above the loop describes when a name is skipped, so it needs rewording to include blank-after-trimming and repeated names.

Take `["  Sam ", "", "sam", "Lee  Park"]` with genders `[1, 0, 1, 0]`. Under the present lines, three rows are inserted: `"  Sam "` with gender 1, `"sam"` with gender 1 and `"Lee  Park"` with gender 0. Only the empty string is skipped. Under the new lines, `"Sam"` is inserted with gender 1 and the empty entry is skipped. `"sam"` is skipped as a repeat of `"Sam"`, and `"Lee Park"` is inserted with gender 0, giving two rows. A submission of just `["   "]` with `[0]` inserts one blank-named row today. With the change it inserts nothing, `playerItems` stays empty, and the `ra.a` call and the fragment update are not made.

Everything after the name handling is unchanged. That covers the other column values, the null-URI skip, the read-back query and the non-empty guard around the follow-up call. The change needs `HashSet`, `Locale` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List` imports. No public member changes. The activity's fields and `lineupFragment` stay as they are, so code that builds the activity and reads `activity.lineupFragment` is unaffected.

A test should submit whitespace-only and padded names and check the rows in the player table. Whitespace-only input should produce no row, and padded input should be stored trimmed with single inner spaces. It should submit two names differing only in case and check that one row exists with the first spelling. It should also check that the gender for a later name is still taken from its own index after an earlier skipped name, since that alignment is the easiest thing to break here.

@@ -26,7 +26,10 @@
 import xyz.bravovan.softball.objects.Selection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import xyz.bravovan.softball.MyApp;
 
@@ -93,15 +96,19 @@
         ContentValues cv;
 
         List<Player> playerItems = new ArrayList<>();
+        // Lower-cased names already taken in this submission, so a repeated name is added once.
+        Set<String> submittedNames = new HashSet<>();
 
         // Names and genders are parallel lists read at the same index, so the gender list must be
-        // at least as long as the name list; an empty name is skipped but still uses up its gender
-        // slot.
+        // at least as long as the name list; a name that is blank after cleaning, or that repeats
+        // an earlier name of this submission (ignoring case), is skipped but still uses up its
+        // gender slot.
         for (int i = 0; i < newPlayers.size(); i++){
             cv = new ContentValues();
 
-            String mName = newPlayers.get(i);
+            String mName = cleanPlayerName(newPlayers.get(i));
             if (mName.isEmpty()) continue;
+            if (!submittedNames.add(mName.toLowerCase(Locale.ROOT))) continue;
             int mGender = newPlayersGender.get(i);
 
             cv.put("leagueid", leagueId);
@@ -138,6 +145,14 @@
 
             if (lineupFragment != null) lineupFragment.addPlayers(playerItems);
         }
+    }
+
+    /**
+     * Tidies a typed player name: surrounding whitespace is dropped and inner runs of whitespace
+     * become a single space. Returns an empty string when only whitespace was typed.
+     */
+    private String cleanPlayerName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
